The step that injects the Realm object context is written out twice in RemoteBidParameter, once per constructor, so a change to one copy could silently miss the other. Keep that logic in a single place, with object creation and Parcel reading behaving exactly as today.

Both constructors open with the same block: if this is a RealmObjectProxy, cast it and call realm$injectObjectContext(). The Parcel constructor then goes on to its realmSet$ calls. The order matters, because a proxy's overridden setters need their context before the first value arrives. Nothing ties the two copies together, though. If the condition or the call changes in one constructor and not the other, a proxy is set up differently depending on how it is built, and the compiler has no reason to complain.

The no-argument constructor contains that block and nothing else, so it is already the shared step. I have the Parcel constructor begin with this(), which Java requires to be its first statement, so the injection cannot slip below the setters later. A private helper called from both constructors would also remove the copy, but it adds a method and still leaves each constructor to remember the call in the right position. The no-argument constructor has to stay as it is for callers anyway: the bid settings screen creates its object with it.

Delegation does not alter the outcome, since this refers to the same object in both constructors and the instanceof test sees the same runtime type. Take a Parcel whose first string is "u1". On a plain instance the check is false today, nothing is injected, and realmSet$userId receives "u1"; with delegation the check is false inside the no-argument constructor and the same setter receives "u1". On a proxy the check is true and the injection happens once before that setter, in both versions. The old block must really go, or a proxy would be injected twice.

The comments describing the injection need to follow: the class overview and the Parcel constructor's own text should say that one constructor delegates to the other. The warning about matching writeToParcel's order stays, as the reads do not move. A test worth having writes an object with distinct strings and one null to a Parcel, reads it back and compares each field.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The settings are the passenger-car and truck ETC types and
  * strategies, the handling user, the download and short links, and the poster type. The Parcel
  * code reads and writes through the realmGet$ and realmSet$ accessors instead of the fields, so
- * Realm's proxy subclass, which overrides them, serves the stored values. Both constructors first
- * inject the Realm object context when the instance is such a proxy.
+ * Realm's proxy subclass, which overrides them, serves the stored values. The no-argument
+ * constructor injects the Realm object context when the instance is such a proxy, and the Parcel
+ * constructor delegates to it before reading.
  */
 package com.evsavex.etc.app.bean;
 
@@ -102,20 +103,20 @@
      * instanceof check is false and nothing else happens.
      */
     public RemoteBidParameter() {
+        // The only place that injects the context; the Parcel constructor relies on it through
+        // this().
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * Context injection comes before the setters, so a proxy's overridden realmSet$ methods
-     * already have their context when called. The sixteen reads must stay in writeToParcel's
-     * order.
+     * Delegates to the no-argument constructor first, so the context is injected before the
+     * setters run and a proxy's overridden realmSet$ methods already have it when called. The
+     * sixteen reads must stay in writeToParcel's order.
      */
     protected RemoteBidParameter(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // userId is read first because it is the first string writeToParcel writes.
         realmSet$userId(in.readString());
         realmSet$carEtcTypeId(in.readString());
